The Avenir text view can only pick its face from the avenirFont XML attribute while it is being inflated. After that, code cannot switch a label to another Avenir face or ask which one it shows, and the view cannot be created in code without an attribute set at all. Screens that want to restyle a label at runtime, such as a toolbar title or a counter, currently have to swap views or load the asset by hand. The view should let code choose and read the face at any time, using the attribute's numbering and out-of-range fallback, and it should be constructible from a context alone.

Today all of the font logic sits inside the private init method, which both constructors call straight after super. init reads the avenirFont integer from the typed array, with 0 when the attribute is absent. A switch maps 1 through 11 to string resources such as R.string.Avenir_Book, and everything else falls to R.string.Avenir_Heavy. The resource text becomes customFont, and "fonts/" + customFont + ".otf" is loaded with Typeface.createFromAsset and applied through setTypeface. The selection happens once, at inflation, and nothing is exposed afterwards.

That is the gap. The view's whole job is to carry an Avenir face, yet the face is frozen at construction. Elsewhere in the program, an activity looks up the toolbar title as an AvenirTextView and rewrites its text, and a chat screen keeps a counter field typed as AvenirTextView. Those are the kinds of places that might want, for example, the oblique or the light face when the state changes. The view cannot do that today, and the integer that was chosen is not kept, only the resource text in customFont. On top of that there is no constructor that takes just a Context, so the view cannot be built in code the usual way.

I want a public setAvenirFont(int) that uses exactly the same numbering as the XML attribute, and a matching getAvenirFont(). init then becomes a thin reader. It fetches the integer, recycles the typed array, and hands the integer to setAvenirFont, so the inflated path and the runtime path cannot drift apart. The switch moves into a small static helper that only maps a position to a string resource id. The asset loading and setTypeface move into setAvenirFont, with getContext().getAssets() in place of the init parameter, because the method is no longer called from a place that has one. It is the same context the view was built with.

I considered two other ways to expose this. One is letting callers pass a string resource id. Another is making customFont the public handle, since it already doubles as the asset file name. Both would tie callers to resource names that the existing comment already calls fragile, because renaming the string or the .otf breaks the lookup. The 1 to 11 position is what layouts already use, so it is the natural public contract. It also keeps the fallback rule in one place.

The fallback needs care. The comment says every integer outside 1..11, such as 12 or -1, behaves exactly like 5. For a getter to be meaningful, I normalise at the top of setAvenirFont. A position in 1..11 is kept as is, and anything else is stored as 5 in the new fontPosition field. The helper's switch keeps its default branch assigning R.string.Avenir_Heavy. After normalisation that branch is unreachable, but Java needs font definitely assigned, so it stays and gets a comment saying why. An absent attribute gives 0, which normalises to 5. So getAvenirFont reports 5 for a plain AvenirTextView, and that matches the Heavy face actually drawn.

Two examples make the behaviour concrete. With avenirFont="3" in XML, the present lines resolve R.string.Avenir_Book and load "fonts/" plus that text plus ".otf". The new lines do the same through init and setAvenirFont, and getAvenirFont returns 3. With no attribute and then a call to setAvenirFont(-1), the present code has no such path at all. The new code stores 5, resolves R.string.Avenir_Heavy, applies that face, and sets customFont to the Heavy resource text.

The new Context-only constructor calls super(context) and then init(context, null). obtainStyledAttributes accepts a null attribute set and simply reports defaults, so the integer comes back as 0 and the view gets Heavy, as an attribute-less XML view does. The two existing constructors keep their signatures and still call init after super, so the inflated views in the activities behave as before.

One small ordering change is that typedArray.recycle() now runs before the asset is loaded instead of after setTypeface. Nothing uses the array after the integer is read, so recycling early is harmless. It also keeps init short. Apart from this, the visible result of inflation is unchanged: the same resource, the same path format, the same setTypeface call, and customFont still holds the resource text of the face in use.

Calling setAvenirFont after construction relies on setTypeface doing its own relayout and invalidation. That is standard TextView behaviour, so I add no extra requestLayout. Each call loads the asset again, which matches what every construction already does. I leave that cost alone because it is not what this change is about. As before, the chosen face overrides whatever typeface a style or an earlier call set, and the header comment has to say that the face can now also be chosen from code and that init delegates. Otherwise the comment would describe init doing work it no longer does.

Nothing else in the file needs to change, and no names that other code may rely on move. customFont stays a package-private field with the same meaning, and the class name and both existing constructors remain. The attribute numbering is untouched, so existing layouts keep resolving the same faces. The two new public methods are additions only. The toolbar title lookup and text concatenation, and the chat field declaration, compile and behave exactly as now.

A test should pin down the mapping and the fallback through the public surface. It should check that positions 1 through 11 each set getAvenirFont to the same number and customFont to the text of the expected string resource. It should check that 0, 12 and -1 all report 5 with the Heavy text, and that calling setAvenirFont twice leaves the second face in customFont. An instrumented test inflating a view with avenirFont="3" should see getAvenirFont return 3. Constructing with only a context should give 5 and not throw.

@@ -1,8 +1,9 @@
 /*
  * A TextView counterpart of AvenirEditTextView that sets one of the bundled Avenir typefaces from
- * the avenirFont XML attribute. Each constructor calls init after super. init turns the
- * attribute's integer into a string resource, loads fonts/ plus that name plus .otf from assets,
- * and applies it, so the chosen face replaces any typeface the style set.
+ * the avenirFont XML attribute, or later from code through setAvenirFont. Each constructor calls
+ * init after super. init reads the attribute's integer and hands it to setAvenirFont, which turns
+ * it into a string resource, loads fonts/ plus that name plus .otf from assets, and applies it, so
+ * the chosen face replaces any typeface the style set or an earlier call chose.
  */
 package daniel.rocha.carnaval2015.utils.ui;
 
@@ -23,6 +24,17 @@
      */
     String customFont;
 
+    /**
+     * Position of the selected font, from 1 to 11, in the numbering of the avenirFont attribute.
+     * Positions outside that range are stored as 5, the Heavy face they fall back to.
+     */
+    int fontPosition;
+
+    public AvenirTextView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public AvenirTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -41,13 +53,50 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvenirTextView);
         // When absent it is 0, which means the default font.
-        int fontPosition = typedArray.getInteger(R.styleable.AvenirTextView_avenirFont, 0);
+        int position = typedArray.getInteger(R.styleable.AvenirTextView_avenirFont, 0);
+
+        //Recycle
+        typedArray.recycle();
+
+        setAvenirFont(position);
+    }
+
+    /**
+     * Selects the Avenir face at the given position, using the same numbering as the avenirFont
+     * attribute, and applies it right away. It can be called at any time after construction.
+     */
+    public void setAvenirFont(int position) {
+
+        // Only 1 through 11 select a specific face. Every other integer, such as 12 or -1, uses
+        // Heavy and is stored as 5, identical to choosing 5.
+        fontPosition = position >= 1 && position <= 11 ? position : 5;
+
+        // The asset file name comes only from this resource text, so renaming either the string or
+        // the .otf file breaks the lookup.
+        customFont = getResources().getString(fontResource(fontPosition));
+        //Font path
+        String fontPath = "fonts/" + customFont + ".otf";
+
+        //Typeface
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+
+        //Setting
+        setTypeface(tf);
+    }
+
+    /**
+     * Returns the position of the face currently applied, from 1 to 11.
+     */
+    public int getAvenirFont() {
+        return fontPosition;
+    }
+
+    // Maps a position to its string resource. For example, 3 resolves R.string.Avenir_Book.
+    private static int fontResource(int position) {
 
         int font;
 
-        // Only 1 through 11 select a specific face. Every other integer, such as 12 or -1, uses
-        // Heavy, identical to choosing 5. For example, avenirFont 3 resolves R.string.Avenir_Book.
-        switch (fontPosition) {
+        switch (position) {
             case 1:
                 font = R.string.Avenir_Black;
                 break;
@@ -82,24 +131,11 @@
                 font = R.string.Avenir_Oblique;
                 break;
             default:
+                // setAvenirFont already turns other positions into 5; kept so font is assigned.
                 font = R.string.Avenir_Heavy;
                 break;
         }
 
-        // The asset file name comes only from this resource text, so renaming either the string or
-        // the .otf file breaks the lookup.
-        customFont = getResources().getString(font);
-        //Font path
-        String fontPath = "fonts/" + customFont + ".otf";
-
-        //Typeface
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-
-        //Setting
-        setTypeface(tf);
-
-        //Recycle
-        typedArray.recycle();
-
+        return font;
     }
 }
